The recommendation list can only grow by paging forward. There is no way to reload it from the first page. The title bar's center title already has this fragment as its click listener, but tapping it does nothing.

Footer handling also has a problem. Once the footer has been removed at the last page, it never comes back, even when a later response resets paging to page 0. Reaching the bottom after the last page keeps asking for more.

Tapping the title should scroll to the top and reload from page 0, replacing the current items. The footer should reappear whenever more pages exist. An in-flight load should not corrupt the refreshed list.

Paging in this fragment rests on one field, `page`. `loadPage` sends it with the request. `onResult` increments it after each successful batch. When `page > (recItemList.getTotalPages() - 1)`, the footer is taken off the list with `listView.removeFooterView(footerView)`. The edge listener does the same after it has clicked the footer to start the next load. Nothing ever puts the footer back. So removal is one-way, even though `onResult` can reset `page` to 0 when the first item of a response has style 0 and the adapter data is replaced.

Here is a concrete case with `getTotalPages()` returning 3. Pages 0, 1 and 2 load, `page` ends at 3, and 3 > 2 removes the footer. Suppose a later response arrives whose first item has style 0. The code sets `page` to 0, replaces the data, increments to 1, and checks 1 > 2. That is false, so it leaves the footer alone, but the footer is already gone. The list now has two more pages to fetch and no visible footer to show loading or error state.

The opposite case is also wasteful. After the last page, the edge listener still calls `footerView.onClick(footerView)` every time the edge is reached. That click goes into `onRequestClick`, which calls `loadPage`. This probably requests page 3, a page past the end, and the only reaction to the likely empty answer is another `removeFooterView` call.

The refresh gap is plain in `onClick`. `createView` registers the fragment on `topView.getCenterTitle()`, but `onClick` only has branches for the back view and for a view whose id is `fl_left_custom`. A tap on the title therefore falls through every branch and does nothing, unless the title happens to carry that id, which is unlikely. The title is the natural place for "reload from the top". It is the only wired-up control in the header that has no behaviour yet. The same fragment serves the recommendation tab, the category tab, a standalone activity and the search screen, so a refresh built into the fragment helps all of them at once.

I start by tracking whether the footer is attached, in a `footerAttached` field. I declare it without an initializer and set it to true in `createView`, directly after `addFooterView`. `createView` runs from the constructor, and possibly from the base class too, so an initializer could overwrite the value after the view is built. Two small helpers, `attachFooter` and `detachFooter`, consult and update this flag. Every existing `removeFooterView` call goes through `detachFooter`. After each successful batch, `onResult` now either detaches or attaches depending on whether pages remain. In the example above, a style-0 response that leaves `page` at 1 of 3 now puts the footer back.

Re-adding a footer after `setAdapter` is safe here. The footer was added before `listView.setAdapter(adapter)`, so the list already wraps the adapter in a header/footer wrapper, and the platform's `addFooterView` notifies the observer when an adapter is present. I prefer this over toggling the footer's visibility. A list row that is gone still tends to leave an empty slot, and the custom `ListViewBottom` may also set its own visibility through `setState`.

The edge listener returns early when `footerAttached` is false. Once the last page is in, reaching the bottom no longer sends a request. With a footer still attached, the listener behaves as before: it clicks the footer, then detaches it if `page` is past the last index. I drop the `listView != null` test from that condition because the helper performs it.

The refresh itself is a public method so hosting screens could also trigger it. The title tap calls it from a new last branch in `onClick`. I put that branch after the `fl_left_custom` check, so whatever that branch does today wins if the ids ever coincide. The refresh resets `page` to 0, re-attaches the footer, scrolls with `listView.setSelection(0)` and calls `loadPage(defaultFunId, 10)`, the same page size `onRequestClick` uses. Because `page` is 0, `loadPage` marks the request to save its response, just as on the first load. If the adapter is empty, it also hides `netFailView` and shows `loadingView`, so the user does not see a stale failure panel while the retry runs. The existing `finish` hides the loading view again.

Page 0 data must replace the list, not append to it. Today replacement only happens when the server marks the first item with style 0. A refresh cannot rely on that flag, so a `replaceOnResult` flag set by the refresh forces the replace branch. `onResult` clears it once a non-empty batch has been applied. If the refresh fails, the flag stays set, and the next successful load is still page 0, which still replaces. That is the right outcome.

The tricky part is a load that is already running. `loadPage` silently does nothing while `request.isRunning()`. I see three ways to handle it. Ignoring the tap makes the title feel broken. Cancelling needs a call on `ProtocolRequest` that this code does not use. Letting the old result land and then appending page 0 duplicates items. So the refresh records `refreshPending` and returns. `onResult` checks the flag before parsing and drops the stale batch, so neither `recItemList` nor the adapter is touched. `finish` runs its code on the main thread through `handler.post`. There, after hiding the loading view, it clears `request` and starts the pending refresh. Clearing `request` matters. If the finished request still reported itself as running at that moment, the refresh would only re-arm the flag and never fire again. This relies on `finish` probably being called after `onResult` or `error` for every request, which still has to be checked against the request manager. The ordering on the UI thread should hold, because both callbacks post to the main looper in the order they are called.

Some edge cases remain. A refresh while the activity is finishing never fires, because `finish` skips its post, and that is harmless. A refresh whose response holds an empty list takes the existing else branch and detaches the footer. The old items stay on screen, which is no worse than today. `notNetConnection` is untouched. With items present, it sets the footer to state 2, and that footer is now guaranteed to be attached after a refresh, so the error row can actually be seen. The constructor signature, `getTopView`, `getListView`, `getRootView` and `onResume` stay exactly as they are, so the activities and the search screen that build this fragment keep working unchanged.

A test should pin down several things. Loading three pages of a three-page result detaches the footer, and a further edge event sends no request. A style-0 response that resets `page` to 1 re-attaches the footer. A title tap with no request in flight reloads page 0 and replaces the adapter contents even when the style is not 0, leaving `page` at 1. A title tap during a running page-2 load discards that page-2 result and then issues a page-0 request once `finish` arrives. The list ends up with only page-0 items, not page 0 appended after page 2.

@@ -69,6 +69,9 @@
 	private ProtocolRequest request = null;
 	private DCRecItemList recItemList;
 	private RxBus eventBus;
+	private boolean footerAttached;  // footerView当前是否挂在listView上
+	private boolean refreshPending = false;  // 有请求进行中时等待刷新
+	private boolean replaceOnResult = false;  // 刷新结果替换原数据
 
 	public RecomListFragment(BaseActivity baseActivity, ViewGroup parent, int funId,
 			RecomListCallback callback) {
@@ -121,16 +124,19 @@
 		footerView.setOnClickReuqest(this);
 
 		listView.addFooterView(footerView);
+		footerAttached = true;
 
 		listView.setOnEdgeListener(new ListViewExt.OnEdgeListener() {
 
 			@Override
 			public void onEdgeReached(int edge) {
+				if (!footerAttached) {
+					return;  // 已加载到最后一页，不再请求
+				}
 				footerView.onClick(footerView);
 				if (recItemList != null) {
-					if (page > (recItemList.getTotalPages() - 1)
-							&& listView != null) {
-						listView.removeFooterView(footerView);
+					if (page > (recItemList.getTotalPages() - 1)) {
+						detachFooter();
 					}
 				}
 			}
@@ -230,6 +236,9 @@
 					if (jsonStr == null || "".equals(jsonStr)) {
 						return;
 					}
+					if (refreshPending) {
+						return;  // 等待刷新，丢弃旧请求的结果
+					}
 					try {
 						recItemList = new DCRecItemList(jsonStr);
 						List<DCRecList> list = recItemList.getDCItemList();
@@ -241,21 +250,24 @@
 							if (callback != null) {
 								callback.onRecomListLoaded(list);
 							}
-							if (list.get(0).getStyle() == 0) {  // 0是清空数据
+							if (replaceOnResult || list.get(0).getStyle() == 0) {  // 0是清空数据，刷新时同样替换
 								page = 0;
 								adapter.replaceData(list);  // 清空adapter原数据替换新数据
 							} else {
 								adapter.addData(list);  // 添加新数据
 							}
+							replaceOnResult = false;
 							 adapter.notifyDataSetChanged();
 							footerView.setState(1);
 
 							page++;
 							if (page > (recItemList.getTotalPages() - 1)) {
-								listView.removeFooterView(footerView);
+								detachFooter();
+							} else {
+								attachFooter();  // 还有后续页时重新挂上footer
 							}
 						} else {
-							listView.removeFooterView(footerView);
+							detachFooter();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -273,6 +285,10 @@
 				@Override
 				public void run() {
 					loadingView.setVisibility(View.GONE);
+					if (refreshPending) {
+						request = null;  // 旧请求已结束，执行等待中的刷新
+						refresh();
+					}
 				}
 			});
 	}
@@ -286,6 +302,40 @@
 	@Override
 	public void onRequestClick(View V) {
 		loadPage(defaultFunId, 10);
+	}
+
+	/**
+	 * 回到顶部并从第一页重新加载，结果替换当前数据
+	 */
+	public void refresh() {
+		if (request != null && request.isRunning()) {
+			refreshPending = true;  // 当前请求结束后再刷新
+			return;
+		}
+		refreshPending = false;
+		replaceOnResult = true;
+		page = 0;
+		attachFooter();
+		listView.setSelection(0);
+		if (adapter.getData() == null || adapter.getData().size() <= 0) {
+			netFailView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		loadPage(defaultFunId, 10);
+	}
+
+	private void attachFooter() {
+		if (!footerAttached && listView != null) {
+			listView.addFooterView(footerView);
+			footerAttached = true;
+		}
+	}
+
+	private void detachFooter() {
+		if (footerAttached && listView != null) {
+			listView.removeFooterView(footerView);
+			footerAttached = false;
+		}
 	}
 
 	@Override
@@ -378,6 +428,9 @@
 			if (eventBus.hasSubscribers()) {
 				eventBus.post(new ShelfSwitchEvent());
 			}
+		} else if (v == topView.getCenterTitle()) {
+			//点击标题，回到顶部并从第一页重新加载
+			refresh();
 		}
 	}
 
